The expandable text is used inside list adapters, where each row view is reused for other items. Every bind calls setCloseText, which always collapses the text. So a post or comment the user expanded folds back to three or four lines with "…展开" once it scrolls away and returns. The owner also cannot learn when the user taps 展开 or 收起, so it has nothing to remember per item.

It should be possible to be told when a tap changes the state, read the current state, and show text already expanded. That way a list can keep each item the way the user left it.

Today the view keeps one boolean, mExpanded, next to the full text in mOriginText. The only public way to give it text is setCloseText. That method stores the text, forces mExpanded to false and calls applyText. The only thing that ever sets mExpanded to true is the ClickableSpan's onClick in appendToggle. It flips the flag and rebuilds the text, and nobody outside the view is told.

In a recycled list this loses state. In the adapters, bind code calls initWidth, setMaxLines and then setCloseText(item.getContent()) every time a row is bound. Take a post whose text wraps to five lines with setMaxLines(3). The first bind shows the first two lines, part of the third cut to leave room for "…展开 ", then "…" and the blue "展开". The user taps 展开, and the view shows the whole text followed by " 收起". After scrolling away and back, the row is bound again and setCloseText resets mExpanded to false, so the collapsed form with "…展开" comes back. The adapter cannot prevent this. It is never told that the user expanded the item, and it has no call that shows text expanded.

The fix has two halves that only make sense together. The first is a notification when a tap changes the state, so the owner can record it against the item. The second is a way to bind text with a chosen state, so the owner can replay it. I also want a getter for the current state. It is cheap, and it lets an owner check the state without tracking it separately.

For binding, I add setContentText(CharSequence, boolean). It does exactly what setCloseText does now, but it stores the given flag instead of false. setCloseText then becomes a one-line delegate with false. Callers that use setCloseText today get the same text, the same null handling (null becomes "") and the same collapsed result. I considered a separate setExpanded(boolean) that rebuilds the current text. But in an adapter the text and the state always arrive together, and a separate setter would mean two applyText passes per bind, the first of which is thrown away. One call with both values avoids that. Overriding TextView's setText is not an option either. applyText itself calls setText to show its result, so routing that through new logic would recurse.

For the notification I add a nested interface, OnExpandChangeListener, with a single method onExpandChange(ExpandTextView view, boolean expanded), and a setter for one listener. A single listener fits how these rows are used: the adapter sets it on every bind, and the new listener replaces the one from the previous item. The listener fires in onClick after mExpanded is flipped and applyText has run. The flag it receives is already the new state, and the text is already redrawn. If the owner calls setContentText from inside the callback, it only redoes the same layout. The span's onClick is an anonymous class, so the view is passed as ExpandTextView.this.

The listener deliberately does not fire from setCloseText or setContentText. Those calls come from the owner, who already knows the state it is setting. Firing there would also create a loop in the common pattern of storing the state in the callback and rebinding. I state this in the setter's comment. mToggleClicked is still set before anything else in onClick, so the same tap is still kept from counting as a click in performClick, whatever the listener does.

One edge case needs a decision. If setContentText is called with expanded true for text that fits within the line limit, applyText takes its early return and shows the text plainly, with no toggle, and mExpanded stays true. That is harmless. The text looks the same either way, and no toggle exists to flip it. isExpanded will report true in that case, so its comment describes the flag as the intended state and notes that short text looks the same in both states. The same applies when no width is known yet or maxLines is 0 or below. The text is shown whole, and the stored state waits. A later setMaxLines or a width change through onSizeChanged calls applyText, which reads mExpanded and applies the stored state then, without resetting it.

Beyond the new members and the delegating setCloseText, the class Javadoc gets a sentence saying the state can be read, set together with the text and observed. The field list gains the listener reference, placed after mToggleClicked. The top-of-file comment still holds, since onClick still flips mExpanded and calls applyText again. No existing signature changes, so the adapters compile and behave as before until they opt in.

A test should pin down several things. Take text that wraps to five lines at a fixed initWidth with maxLines 3. setContentText(text, true) should show the full text followed by " 收起", and isExpanded should be true. setCloseText on the same text should give the "…展开" form, with isExpanded false and no listener call. Triggering the span's onClick once should call the listener exactly once with true, and again with false after a second tap. And after such a tap, performClick must still return true without invoking the view's own click listener.

@@ -25,7 +25,8 @@
 /**
  * Text that shows at most maxLines lines followed by "…展开"; tapping 展开 shows the whole text
  * followed by "收起", which collapses it again. Lines are measured at the width given to
- * initWidth (or the view's own width once laid out).
+ * initWidth (or the view's own width once laid out). The state can be read, set together with
+ * the text, and observed, so a list can keep each item expanded or collapsed as the user left it.
  */
 public class ExpandTextView extends AppCompatTextView {
     private static final String ELLIPSIS = "…";
@@ -43,6 +44,10 @@
      * Set when a tap hit 展开/收起, so the same tap does not also count as a click on the view.
      */
     private boolean mToggleClicked;
+    /**
+     * Told when a tap on 展开/收起 changes mExpanded.
+     */
+    private OnExpandChangeListener mExpandChangeListener;
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -88,9 +93,33 @@
      * Shows text collapsed.
      */
     public void setCloseText(CharSequence text) {
+        setContentText(text, false);
+    }
+
+    /**
+     * Shows text expanded when expanded is true, collapsed otherwise. Lets a list restore the
+     * state the user left an item in after its view is reused for another item.
+     */
+    public void setContentText(CharSequence text, boolean expanded) {
         mOriginText = text == null ? "" : text;
-        mExpanded = false;
+        mExpanded = expanded;
         applyText();
+    }
+
+    /**
+     * Whether the text is meant to be shown expanded. Text that fits in maxLines looks the same
+     * either way.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Called after a tap on 展开 or 收起 has changed the state; not called by setCloseText or
+     * setContentText.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mExpandChangeListener = listener;
     }
 
     @Override
@@ -181,6 +210,9 @@
                 // text in place.
                 mExpanded = !mExpanded;
                 applyText();
+                if (mExpandChangeListener != null) {
+                    mExpandChangeListener.onExpandChange(ExpandTextView.this, mExpanded);
+                }
             }
 
             @Override
@@ -190,4 +222,11 @@
             }
         }, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Told about expand and collapse taps, so the owner can remember the state per item.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(ExpandTextView view, boolean expanded);
+    }
 }
